The Bluetooth link service tells its owner about a link only through handler messages, and it has no way to say where it stands between them. If the radio is off, listen() gives up silently, so the caller cannot tell "waiting for a peer" from "nothing is happening". While an outgoing connect is in progress, nothing marks it as pending either. The caller should be able to ask at any moment whether the service is idle, listening, connecting or connected. The answer must agree with the messages it receives, so the game screen can show the right status and offer a retry.

Today the service has three observable outputs: MESSAGE_CONNECTED, MESSAGE_LINE and MESSAGE_LOST, all posted from the link thread. Its public calls are listen, connect, write and stop, and all of them return void. Inside listen, the IOException from listenUsingRfcommWithServiceRecord is caught with only the comment "the radio is off". In that case link is never called, no thread runs, and no message ever arrives. From the caller's side, a listen that failed looks exactly like a listen still waiting for a peer. The activity calls service.listen() and then waits for a MESSAGE_CONNECTED that will never come.

The outgoing path has a similar gap in the other direction. connect calls stop and then link(null, device). Until the thread either posts MESSAGE_CONNECTED or posts MESSAGE_LOST after a failed connect, the caller has only its own bookkeeping to say that an attempt is under way. Nothing in the service can be consulted.

I want a small read-only state the caller can poll, with four values: STATE_NONE, STATE_LISTENING, STATE_CONNECTING and STATE_CONNECTED, read through getState(). I considered posting a new handler message for every state change. I am not doing that: the activity's callback branches on message.what, and an unfamiliar what value would probably fall into whatever its final branch does. A polled value leaves the existing messages exactly as they are.

The tricky part is that one service can have several threads alive. stop() closes the listener or socket, but the old thread keeps running until its blocking call throws. An old outgoing connect is not even closed by stop(), because the socket being opened is only a local in the thread until it succeeds. If each thread wrote the state directly, a thread from an abandoned attempt could overwrite the state of the current one. Picture a listener closed by a new connect: it ends, and it would set STATE_NONE while the new connect is still pending. To avoid this, I record the thread of the current attempt in a field, attempt. link assigns it before start, and link is only called from the synchronized listen and connect, so the assignment happens under the lock. stop() clears it. The thread changes the state only through a small synchronized helper, update, which compares attempt with the calling thread. A stale thread's update is therefore a no-op. Inside the anonymous Thread, "this" is the thread itself, so that is what it passes. The state field is volatile so getState can read it without taking the lock that write holds during a socket write.

The transitions are these. stop() sets STATE_NONE together with clearing the sockets. listen sets STATE_LISTENING only after the server socket was actually created, so a failed listen leaves the STATE_NONE that stop just set. connect sets STATE_CONNECTING after stop. The thread moves to STATE_CONNECTED right after socket = linked and before it posts MESSAGE_CONNECTED, so a handler reacting to that message already sees the connected state. When the thread ends, it moves to STATE_NONE before the existing MESSAGE_LOST check. That way a handler reacting to MESSAGE_LOST sees an idle service, and a listener that ended for any reason other than stop() also leaves the state idle.

Take the radio-off case. Today, service.listen() returns, nothing is posted, and there is nothing to ask. With the new lines, listen() returns and getState() gives STATE_NONE, which is 0. The caller can show that listening failed. A second example: connect(device) against a peer that refuses. Directly after the call, getState() is STATE_CONNECTING, which is 2. When opened.connect() throws, linked stays null and device is non-null, so the existing condition still posts MESSAGE_LOST. Before that, update has already set STATE_NONE, because this thread is still the current attempt. A successful link reads 3 until the peer goes away, then 0.

The messages themselves do not change. MESSAGE_CONNECTED keeps arg1 as 1 for the connecting side, the LOST condition is untouched, and write still sends on the current socket. Every existing caller of listen, connect, write and stop compiles and behaves as before. The new constants and getState are purely additive. I also add a sentence to the class comment so the description of the service covers the state.

One limitation stays as it is. If stop() is called while an outgoing connect is still in progress, that connect can still succeed later and assign socket. That is existing behaviour and not the subject of this change. Because the stale thread is no longer the current attempt, it at least cannot mark the service as connected.

A test should pin down several behaviours. With a mocked adapter whose listenUsingRfcommWithServiceRecord throws, getState() is STATE_NONE after listen. A successful accept moves the state to STATE_CONNECTED before MESSAGE_CONNECTED is handled. A closed input stream moves it to STATE_NONE before MESSAGE_LOST is handled. The last check covers the race: call listen, then connect, and let the closed listener's accept throw. The state must stay STATE_CONNECTING rather than dropping to STATE_NONE.

@@ -19,11 +19,20 @@
 import java.io.InputStreamReader;
 import java.util.UUID;
 
-/** One RFCOMM link; arg1 of MESSAGE_CONNECTED is 1 when this side connected. */
+/**
+ * One RFCOMM link; arg1 of MESSAGE_CONNECTED is 1 when this side connected. getState() tells
+ * whether the service is idle, listening, connecting or connected.
+ */
 public class BluetoothService {
 	public static final int MESSAGE_CONNECTED = 1;
 	public static final int MESSAGE_LINE = 2;
 	public static final int MESSAGE_LOST = 3;
+
+	/** Values of getState(). */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LISTENING = 1;
+	public static final int STATE_CONNECTING = 2;
+	public static final int STATE_CONNECTED = 3;
 
 	/**
 	 * Both devices must use this same UUID for the listener and the outgoing socket to meet.
@@ -37,16 +46,31 @@
 	 * volatile because the link thread sets it while write and stop read it on the main thread.
 	 */
 	private volatile BluetoothSocket socket;
+	/**
+	 * The thread of the current attempt; a thread that stop() or a newer attempt replaced leaves
+	 * the state alone.
+	 */
+	private Thread attempt;
+	/**
+	 * volatile so getState can read it without waiting for a write in progress.
+	 */
+	private volatile int state = STATE_NONE;
 
 	public BluetoothService(BluetoothAdapter adapter, Handler handler) {
 		this.adapter = adapter;
 		this.handler = handler;
 	}
 
+	/** STATE_NONE after a listen that failed because the radio is off. */
+	public int getState() {
+		return state;
+	}
+
 	public synchronized void listen() {
 		stop();
 		try {
 			serverSocket = adapter.listenUsingRfcommWithServiceRecord("GalaxyReversi", SERVICE_UUID);
+			state = STATE_LISTENING;
 			link(serverSocket, null);
 		} catch (IOException e) {
 			// the radio is off
@@ -56,11 +80,12 @@
 	public synchronized void connect(BluetoothDevice device) {
 		adapter.cancelDiscovery();
 		stop();
+		state = STATE_CONNECTING;
 		link(null, device);
 	}
 
 	private void link(final BluetoothServerSocket server, final BluetoothDevice device) {
-		new Thread() {
+		attempt = new Thread() {
 			@Override
 			public void run() {
 				BluetoothSocket linked = null;
@@ -76,6 +101,7 @@
 						linked = opened;
 					}
 					socket = linked;
+					update(this, STATE_CONNECTED);
 					handler.obtainMessage(MESSAGE_CONNECTED, device != null ? 1 : 0, 0).sendToTarget();
 					BufferedReader in = new BufferedReader(new InputStreamReader(linked.getInputStream()));
 					for (String line; (line = in.readLine()) != null;) {
@@ -84,12 +110,20 @@
 				} catch (IOException e) {
 					// the link broke or could not be made, or stop() closed it
 				}
+				update(this, STATE_NONE);
 				// A failed connect is lost; a link or listener that stop() closed is not.
 				if (linked == null ? device != null : socket == linked) {
 					handler.obtainMessage(MESSAGE_LOST).sendToTarget();
 				}
 			}
-		}.start();
+		};
+		attempt.start();
+	}
+
+	private synchronized void update(Thread from, int newState) {
+		if (attempt == from) {
+			state = newState;
+		}
 	}
 
 	public synchronized void write(String line) {
@@ -115,5 +149,7 @@
 		}
 		serverSocket = null;
 		socket = null;
+		attempt = null;
+		state = STATE_NONE;
 	}
 }
